In the merchant relation results list, a result with no merchant name or no return message leaves that part of its row blank. The user cannot tell whether information is absent or the row failed to load. A screen should be able to choose wording that appears in place of an absent or blank value. Screens that choose nothing must look exactly as they do now.

Each row takes its two texts straight from the result map: the value under merName goes to nameView and the value under retMsg goes to messageView. When a key is absent, map.get returns null and TextView shows empty text, as the comment there already says. That is safe, but for the user it is ambiguous. In a list whose purpose is to say how each merchant fared, a name with nothing beside it explains nothing, and a message without a name is no better.

The adapter is the right place for this, because it is where a raw value becomes row text. The screen could fill the gaps in the maps before handing them over, but the adapter holds that list by reference, so display wording would end up mixed into the result data. I also don't want to fix a wording here: the screen knows its language and tone. So the screen supplies the text through a setter, which leaves the existing constructor as it is. ChooseMerchantRelateActivity builds the adapter from a context and its relateResults, and that call keeps compiling and behaving as it does today.

The text starts out as null, which means the feature is off and every value passes through unchanged. Take a map with merName "Shop A" and no retMsg. Today the row shows "Shop A" and an empty message, and without a chosen text it still does. If the screen sets "No message returned", the same row shows "Shop A" and "No message returned". A map with retMsg "OK" shows "OK" in every case. One text serves both views, so a neutral wording such as "Not provided" is probably what a screen wants when names may be absent too.

I count a value of only whitespace as absent, since a retMsg of "  " looks just as blank as null. Trimming is used only for that check; a message with real content and stray spaces is displayed untouched. Recycled rows need no extra care, because both views receive a text on every bind, so a replacement from an earlier item cannot linger. The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old blanks until they were bound again. That also means it belongs on the main thread, like any other change to the adapter. Passing null later switches the replacement off again. The comment about null showing as empty text now holds only when no text is set, so it has to move to where that choice is made.

A test should bind a row with a missing retMsg and expect empty text by default, then the chosen text once it is set. It should cover a missing merName, an empty string and a whitespace-only value in the same way, and check that "OK" is never replaced. Reusing a row that showed the replacement for an item with a real message is worth pinning down too.

@@ -27,10 +27,21 @@
 
     private final List<Map<String, String>> list;
     private final Context context;
+    // Stands in for a missing or blank name or message; null leaves such a view empty.
+    private CharSequence missingText;
 
     public RelateResultAdapter(Context context, List<Map<String, String>> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown where a result has no merchant name or no message, and refreshes the
+     * rows. Pass null to leave those places empty, which is the default.
+     */
+    public void setMissingText(CharSequence missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +77,19 @@
         }
 
         Map<String, String> map = list.get(position);
-        // A missing key yields null, which TextView shows as empty text.
-        holder.nameView.setText(map.get("merName"));
-        holder.messageView.setText(map.get("retMsg"));
+        holder.nameView.setText(textOrMissing(map.get("merName")));
+        holder.messageView.setText(textOrMissing(map.get("retMsg")));
 
         return convertView;
+    }
+
+    private CharSequence textOrMissing(String value) {
+        if (missingText != null && (value == null || value.trim().isEmpty())) {
+            return missingText;
+        }
+        // With no missing text set, a missing key yields null here, which TextView shows as empty
+        // text.
+        return value;
     }
 
     class RelateResultHolder {
